When the live SDK asks the host for the sessions of a room switch, it gets back only `switchEnter`. The room, the source and the enter sessions it passes are dropped, so nothing downstream can attribute the switch.

The answer should keep the enter sessions that have a value and leave the passed map untouched. It should add `switchRoomId`, `switchSource` when a source is given, and, from the second switch on, `switchFromRoomId` and `switchInterval` (milliseconds between the two switches). Asking again for the same room must not count as another switch. `switchEnter` stays as it is, and destroying the service forgets earlier rooms.

`getSwitchRoomSessions` takes `roomId`, `source` and `enterSessions` and uses none of them. It builds an empty `HashMap`, puts the current wall-clock time under `switchEnter` and returns it. Its comment says outright that the three arguments are ignored. Whoever reads the result learns that a switch happened at some moment, but not into which room, from where, or with which session values.

The service also keeps no memory between calls, because every field it holds is a helper implementation and `onDestroy` is empty. Even a reader that collects several results cannot tell from any one of them which room the user was in before. The host proxy receives each of these queries, so it is a natural place to link one switch to the next.

The first part of the work is to carry the enter sessions over. The parameter type allows null values, while the return type is `HashMap<String?, Any>`, so null values have to be skipped. I copy the entries into a new map instead of adding to the one passed in. The current code never touches the caller's map, and a caller may well keep using it after the call.

Copying brings a trap. The SDK probably can pass the sessions of one switch back as the enter sessions of the next, though that still has to be checked. An old `switchSource` or `switchFromRoomId` would then survive into a switch that has no such value and describe the wrong move. The copy therefore leaves out the five keys that this method owns, and the method sets them itself only when it has a current value. `switchEnter` is always set after the copy, so it remains the present time as a `Long`, under the same key as today.

For the link between switches I keep one small record of the last room switched to: its id, the time it was recorded, the room before it and the interval since that room was recorded. I considered storing only the last room id, but that breaks when the SDK asks twice for the same room. The second query would then name the room as its own predecessor. With the fuller record, a repeated query returns the existing record, so both answers give the same previous room and the same interval.

The interval uses `SystemClock.elapsedRealtime()` and not the wall clock that `switchEnter` uses. The wall clock can jump when the user or the network corrects it, which could make a difference negative or absurdly large. The elapsed clock only moves forward and includes sleep. This needs one platform import. The two clocks are never mixed, because `switchEnter` is a point in time and `switchInterval` is a difference.

I call the value an interval and not a stay on purpose. The service knows when switches are requested, not when the user actually leaves a room, so time spent outside any room between two switches would be included. I also read `roomId` as the room being switched to. The method name suggests this, but it should be confirmed against the SDK's contract, since `switchFromRoomId` depends on it.

Take a fresh service and a call with `roomId` 100, source "feed" and enter sessions holding "entry" to "tab" and "ab" to null. Today the result has one entry, `switchEnter`. With the new code it holds "entry" to "tab", `switchEnter`, `switchRoomId` 100 and `switchSource` "feed". The null "ab" is left out, and there is no previous room or interval, because the service has not seen an earlier switch.

Suppose the first call is recorded at 50000 on the elapsed clock, and the second comes at 62000 with `roomId` 200, a null source and the first result as enter sessions. Today that again gives only `switchEnter`. The new result keeps "entry", takes a new `switchEnter`, and has `switchRoomId` 200, `switchFromRoomId` 100 and `switchInterval` 12000. It has no `switchSource`, because the old "feed" is not copied. A further query for room 200 at 63000 still answers 100 and 12000, with only `switchEnter` refreshed.

The record must not outlive the session it describes, so `onDestroy` clears it, and a service used again afterwards starts without a previous room. `onCreate` stays empty, since a new instance starts with no record anyway. I don't know which thread the SDK queries from, so reading and replacing the record happens in one synchronized method, and `onDestroy` takes the same lock. Otherwise two simultaneous switches could both name the same predecessor.

For existing callers the constructor and every signature stay the same, so `HostProxyBuilder`, which returns `HostProxyService()`, needs nothing. A reader that looks up `switchEnter` finds what it finds today. One that forwards the whole map will now forward more entries, so it is worth checking that such a consumer tolerates unknown keys. The header comment also has to change, because it says that the lifecycle hooks do nothing, and the method's own comment must stop saying that its arguments are ignored.

Tests should pin down the two-switch sequence above with a controlled elapsed clock, including the dropped null and the absent `switchSource`. They should also check that the passed map is unchanged, that null enter sessions still give `switchEnter` and `switchRoomId`, and that an empty source adds no entry. Two more cases matter: a repeated query for the same room keeps its previous room and interval, and a switch after `onDestroy` has neither `switchFromRoomId` nor `switchInterval`.

@@ -1,13 +1,15 @@
 /*
  * Serves as the host-side proxy that the live SDK asks for its helper interfaces. Each getter
  * hands back one of eight implementation objects, all created once with the service, so repeated
- * calls return the same instance. The lifecycle hooks and clearEventOutput do nothing. The beacon
- * flag is a fixed constant. The business-commit and switch-room queries build a fresh map on every
- * call.
+ * calls return the same instance. onCreate and clearEventOutput do nothing. The beacon flag is a
+ * fixed constant. The business-commit and switch-room queries build a fresh map on every call. The
+ * last room switched to is remembered until onDestroy, so that the next switch can name the room
+ * it comes from.
  */
 package com.tencent.kandian.biz.live.service.host
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import com.tencent.falco.base.libapi.hostproxy.AnchorTagInterface
 import com.tencent.falco.base.libapi.hostproxy.AuthInterface
@@ -34,9 +36,17 @@
     private val hostReportImp = HostReportImp()
     private val hostAppResImp = HostAppResImp()
 
+    /**
+     * The latest room switch, or null before the first one. Guarded by this service's lock.
+     */
+    private var lastSwitch: RoomSwitch? = null
+
     override fun onCreate(context: Context?) {}
 
-    override fun onDestroy() {}
+    @Synchronized
+    override fun onDestroy() {
+        lastSwitch = null
+    }
 
     override fun getReportInterface(): HostReportInterface {
         return hostReportImp
@@ -88,17 +98,70 @@
     override fun clearEventOutput() {}
 
     /**
-     * Ignores roomId, source and enterSessions. The result holds a single entry, switchEnter, set
-     * to the current wall-clock time in milliseconds.
+     * Copies the non-null entries of enterSessions, which is left unchanged, and adds the entries
+     * that describe this switch. switchEnter is the current wall-clock time in milliseconds. The
+     * switch entries of an earlier result are never copied, as they describe another switch.
      */
     override fun getSwitchRoomSessions(roomId: Long, source: String?, enterSessions: HashMap<String?, Any?>?): HashMap<String?, Any> {
+        val roomSwitch = recordSwitch(roomId)
         val result = HashMap<String?, Any>()
-        result["switchEnter"] = System.currentTimeMillis()
+        for ((key, value) in enterSessions.orEmpty()) {
+            if (value != null && key !in SWITCH_KEYS) {
+                result[key] = value
+            }
+        }
+        result[KEY_SWITCH_ENTER] = System.currentTimeMillis()
+        result[KEY_SWITCH_ROOM_ID] = roomId
+        if (!source.isNullOrEmpty()) {
+            result[KEY_SWITCH_SOURCE] = source
+        }
+        roomSwitch.fromRoomId?.let { result[KEY_SWITCH_FROM_ROOM_ID] = it }
+        roomSwitch.intervalMs?.let { result[KEY_SWITCH_INTERVAL] = it }
         return result
     }
+
+    /**
+     * Remembers the switch to roomId and links it to the one before. A repeated query for the
+     * same room returns the existing record, so a room is never its own predecessor.
+     */
+    @Synchronized
+    private fun recordSwitch(roomId: Long): RoomSwitch {
+        val last = lastSwitch
+        if (last != null && last.roomId == roomId) {
+            return last
+        }
+        val now = SystemClock.elapsedRealtime()
+        val current = RoomSwitch(roomId, now, last?.roomId, last?.let { now - it.recordedAt })
+        lastSwitch = current
+        return current
+    }
+
+    /**
+     * recordedAt is on the elapsed-realtime clock. The last two are null for the first switch.
+     */
+    private class RoomSwitch(
+        val roomId: Long,
+        val recordedAt: Long,
+        val fromRoomId: Long?,
+        val intervalMs: Long?
+    )
 
     companion object {
         const val TAG = "HostProxyService"
         const val USER_HOST_BEACON_READY = "1"
+
+        private const val KEY_SWITCH_ENTER = "switchEnter"
+        private const val KEY_SWITCH_ROOM_ID = "switchRoomId"
+        private const val KEY_SWITCH_SOURCE = "switchSource"
+        private const val KEY_SWITCH_FROM_ROOM_ID = "switchFromRoomId"
+        private const val KEY_SWITCH_INTERVAL = "switchInterval"
+
+        private val SWITCH_KEYS: Set<String?> = setOf(
+            KEY_SWITCH_ENTER,
+            KEY_SWITCH_ROOM_ID,
+            KEY_SWITCH_SOURCE,
+            KEY_SWITCH_FROM_ROOM_ID,
+            KEY_SWITCH_INTERVAL
+        )
     }
 }
